Upgrading a skill that is already at the top level still does harm. The level stays at 5, but the player is charged the full price again. The role-0 cooldown tweaks also keep applying. Skill 0's cooldown can drop to zero or below, and skill 2's cooldown grows without limit. Cooldowns depend on how many times the upgrade was called, not on the level. So setting a level any other way leaves the cooldown wrong.

Wanted: an upgrade at the cap does nothing and tells the caller so. Each cooldown always matches the skill's current level. Callers can ask whether a skill is maxed and what the next level costs. Levels can be set directly, without charging money.

Right now `levupSkill` raises `skillLv[skill]` first and only then clamps it to 5. Everything after the clamp runs whether or not the level actually moved. For role 0 it still subtracts a second from skill 0 or adds five to skill 2. It calls `setPowerR` and then `deleteMoney(skillMoney[skill] * (skillLv[skill] - 1))`. At the cap that last value is the full level-4 price, every time.

Take default tables with skill 1 already at level 5. Today a further call bumps the level to 6, clamps it back to 5 and deducts 600 × 4 = 2400. A second call deducts another 2400. The player pays repeatedly and gets nothing.

The cooldown side is worse for role 0. Skill 0 starts at 6 and is 2 after four upgrades. Three more calls at the cap take it to 1, 0 and -1. In `computerScale`, `frames` is `spTime[index] * MGCanvas.fps2`. At 0 the step is 23 divided by zero, which for a float is infinity, so the cooldown ends on the first tick. At -1 the step is negative, so `coldTime` drifts away from 23 and that skill probably never comes off cooldown again. Skill 2 goes the other way: 8 at level 1, 28 at level 5, then 33, 38 and so on.

The root cause is that `spTime` is edited in place, one step per call. The cooldown is a record of how often the method ran, not a function of the level. Even if the cap check is fixed, anything that writes `skillLv` directly leaves `spTime` at whatever it happened to be. Restoring levels from saved state is the obvious case.

So I want two things. First, an upgrade at the cap is a no-op that the caller can detect. Second, the cooldown is derived, every time, from the level-1 value and the current level. For the second I keep a private copy of the level-1 cooldowns, `baseTime`. I fill it at the end of the constructor, after the role-0 swap, so it holds whichever table set is in use.

I copy with `System.arraycopy` into a new array rather than `clone()`. The code runs against MG.Engin.J2ME, and array cloning is not something I want to rely on there, while `System.arraycopy` is plain CLDC. A small private `refreshTime` then rebuilds `spTime[skill]` from the level:
- role 0, skill 0: `baseTime - (lv - 1)`
- role 0, skill 2: `baseTime + 5 * (lv - 1)`
- everything else: `baseTime` unchanged.

That keeps the per-level deltas of today's code exactly: minus 1 and plus 5, applied once per level step. Skills 4 to 7 have no cooldown entry, so `refreshTime` returns early for any index at or beyond `spTime.length`.

I considered keeping the incremental edits and only wrapping them in the cap check. That would fix the overcharge but not the drift when levels are set from elsewhere. It also keeps the fragile idea that `spTime` is history.

I also considered storing a per-level cooldown table. That is heavier than needed when the existing rule is a straight line per level.

`levupSkill` now checks `isMaxLv` first and returns `false` without touching anything. Otherwise it takes the price from `getLevupMoney`, which is `skillMoney[skill] * skillLv[skill]` on the current level. Then it raises the level, refreshes the cooldown, calls `setPowerR(skillLv[5])` as before, deducts the price and returns `true`.

The price equals the old `skillMoney * (newLevel - 1)`, so every real upgrade costs what it did. Skill 1 from 1 to 2 is 600, from 2 to 3 is 1200. The regeneration quirk stays as it is: it always uses skill 5's level. The cap itself is named `MAX_LV = 5`, public, so upgrade screens can show it.

Changing the return type from `void` to `boolean` is compatible with any caller that uses it as a statement. The places that build `SpSkill` and read its arrays are unaffected: `BoySprite`, `GirlSprite`, and `dsSprite`'s use of `spMagic`, `spCold`, `skillScale`, `spDanger`, `skillLv` and `computerScale`. No array changes shape.

`getLevupMoney` returns 0 at the cap, so a shop can show that there is nothing to buy. `setSkillLv` clamps the requested level to 1..`MAX_LV`, stores it and refreshes the cooldown. When the skill is 5 it also calls `setPowerR`, so regeneration matches just as it does after an upgrade. It never touches money.

One edge case: refreshing a cooldown while that skill is cooling. `coldTime` is progress on a 0..23 scale, not seconds, so it stays valid. The remaining cooldown simply runs at the new rate. With the cap in place, role 0 skill 0 never goes below 2 seconds, so `frames` stays positive. I note that in the `computerScale` comment, and I rewrite the header and `levupSkill` comments that describe the old clamp-then-charge behaviour.

Tests should pin down several things:
- A call at level 5 returns `false` and leaves `skillLv`, `spTime` and money unchanged.
- For role 0, skill 0 reads 6, 5, 4, 3, 2 across levels 1 to 5 and stays at 2 after extra calls.
- Skill 2 reads 8 up to 28 and stops there.
- `setSkillLv(0, 3)` on a fresh role-0 table gives `spTime[0] == 4` without charging anything.
- Out-of-range levels clamp to 1 and 5.
- The regular upgrade prices are unchanged.

@@ -2,8 +2,9 @@
  * Holds the skill tables for the player. Cooldown, cold flag, cooldown progress, magic cost and
  * scale have four entries, one per active skill. Damage, price, level, name and description have
  * eight entries. When dsWorld.roleType is 0, the constructor swaps in a different set of tables.
- * levupSkill changes levels, cooldowns, the player's regeneration and money, while computerScale
- * advances one skill's cooldown per call.
+ * levupSkill raises a level below MAX_LV and then updates the cooldown, the player's regeneration
+ * and money; at MAX_LV it changes nothing. Cooldowns are always rebuilt from the level-1 value and
+ * the current level. computerScale advances one skill's cooldown per call.
  */
 import MG.Engin.J2ME.MGCanvas;
 
@@ -13,6 +14,12 @@
 	/** 技能冷却时间(秒)*/
 	public int[] spTime = { 7, 10,6,20 };
 
+	/** 技能的最高等级*/
+	public static final int MAX_LV = 5;
+
+	/** 1级时的冷却时间(秒),实际冷却时间由它和等级算出*/
+	private int[] baseTime;
+
 	/** 是否处于冷却状态*/
 	public boolean[] spCold = { false, false ,false,false};
 
@@ -32,7 +39,7 @@
 	public int[] skillMoney =
 	{ 2400, 600,2000,4000,1200,3000 ,2600,2000};
 
-	/** 技能的等级*/
+	/** 技能的等级(1到MAX_LV),修改等级请用levupSkill或setSkillLv,以保证冷却时间一致*/
 	public int[] skillLv =
 	{ 1, 1,1,1,1,1,1,1};
 
@@ -90,43 +97,108 @@
 			"每升一级提高350点物攻.",
 			"每升一级提高180点防御." };
 		}
-	}
-
-	/** 技能升级*/
-	public void levupSkill(int skill)
-	{
-		// The level is raised, then clamped to 5, and the rest still runs at the cap. The charge
-		// is skillMoney times (new level - 1): with default tables, skill 1 going from level 1 to
-		// 2 costs 600, and from 2 to 3 costs 1200. Whichever skill was raised, the regeneration
+
+		// Remember the level-1 cooldowns of whichever table set is in use, so that the
+		// cooldown can always be rebuilt from the current level.
+		baseTime = new int[spTime.length];
+		System.arraycopy(spTime, 0, baseTime, 0, spTime.length);
+	}
+
+	/** 技能升级,已到最高等级时不做任何改动并返回false*/
+	public boolean levupSkill(int skill)
+	{
+		// A skill already at MAX_LV is left alone: level, cooldown, regeneration and money
+		// stay as they are. Otherwise the charge is skillMoney times the current level, taken
+		// before the level is raised: with default tables, skill 1 going from level 1 to 2
+		// costs 600, and from 2 to 3 costs 1200. Whichever skill was raised, the regeneration
 		// passed to setPowerR is always the level of skill 5.
+		if (isMaxLv(skill))
+		{
+			return false;
+		}
+
+		int cost = getLevupMoney(skill);
+
 		skillLv[skill]++;
 
-		if (skillLv[skill] > 5)
-		{
-			skillLv[skill] = 5;
-		}
-
-		// For role 0 each call changes the cooldown: skill 0 loses 1 second (6 goes to 2 after
-		// four calls), and skill 2 gains 5 seconds.
-		if (skill == 0 && dsWorld.roleType == 0)
-		{
-			spTime[skill] -= 1;
-		} else if (skill == 2 && dsWorld.roleType == 0)
-		{
-			spTime[skill] += 5;
-		}
+		refreshTime(skill);
 
 		((dsSprite) (dsWorld.ps)).getProperty().setPowerR(
 				skillLv[5]);
 
-		((dsSprite) (dsWorld.ps)).getProperty().deleteMoney(
-				skillMoney[skill] * (skillLv[skill] - 1));
+		((dsSprite) (dsWorld.ps)).getProperty().deleteMoney(cost);
+
+		return true;
+	}
+
+	/** 技能是否已到最高等级*/
+	public boolean isMaxLv(int skill)
+	{
+		return skillLv[skill] >= MAX_LV;
+	}
+
+	/** 升到下一级所需的金钱,已到最高等级时为0*/
+	public int getLevupMoney(int skill)
+	{
+		if (isMaxLv(skill))
+		{
+			return 0;
+		}
+		return skillMoney[skill] * skillLv[skill];
+	}
+
+	/** 直接设置技能等级(如读档),不扣金钱,冷却时间随等级更新*/
+	public void setSkillLv(int skill, int lv)
+	{
+		if (lv < 1)
+		{
+			lv = 1;
+		} else if (lv > MAX_LV)
+		{
+			lv = MAX_LV;
+		}
+
+		skillLv[skill] = lv;
+
+		refreshTime(skill);
+
+		if (skill == 5)
+		{
+			((dsSprite) (dsWorld.ps)).getProperty().setPowerR(
+					skillLv[5]);
+		}
+	}
+
+	/** 按当前等级重新计算冷却时间*/
+	private void refreshTime(int skill)
+	{
+		// Only the active skills have a cooldown. For role 0, skill 0 loses 1 second per level
+		// above 1 (6 at level 1, 2 at level 5) and skill 2 gains 5 seconds per level (8 at
+		// level 1, 28 at level 5); every other cooldown stays at its level-1 value.
+		if (skill >= spTime.length)
+		{
+			return;
+		}
+
+		int steps = skillLv[skill] - 1;
+
+		if (skill == 0 && dsWorld.roleType == 0)
+		{
+			spTime[skill] = baseTime[skill] - steps;
+		} else if (skill == 2 && dsWorld.roleType == 0)
+		{
+			spTime[skill] = baseTime[skill] + 5 * steps;
+		} else
+		{
+			spTime[skill] = baseTime[skill];
+		}
 	}
 
 	public void computerScale(int index)
 	{
 		// Progress runs from 0 to 23 over spTime times fps2 calls. If fps2 were 10, a 7-second
-		// skill would add 23/70 per call and finish after about 70 calls.
+		// skill would add 23/70 per call and finish after about 70 calls. Because spTime is
+		// rebuilt from a level capped at MAX_LV, it stays positive for every skill.
 		float frames = spTime[index] * MGCanvas.fps2;
 		coldTime[index] += 23.0F / frames;
 		if (coldTime[index] >= 23.0F)
